The acting audit event says nothing about how the request ended or what served it. When an impersonated or delegated request fails with an exception that no resolver handled, the event still shows whatever status the response held at that moment, often 200, and the exception itself is lost. Nor does the event show which controller method served the request, only the raw URI. Auditors reviewing acting access need to know which operation ran and whether it succeeded. The event should carry the handler that served the request, a clear success or failure outcome, and the type of any unhandled exception.

Today `afterCompletion` reads the `ActingContext`, returns early unless impersonation or delegation is active, and builds a `LinkedHashMap` with the method, URI, response status, subject, actor, both flags, the acting modes, optional session id and policy, and grantors for delegation. It then publishes an `AuditApplicationEvent` with the actor as principal. The `handler` and `ex` parameters are never read. The audit record therefore describes the request from the outside and never says what the application did with it.

The gap shows most clearly with exceptions. When a handler throws and no exception resolver deals with it, the dispatcher passes the exception into `afterCompletion`. At that point the container has probably not yet turned it into an error response, so `response.getStatus()` usually still returns the default 200. An impersonated call that blew up halfway is then recorded as `status` 200 with no other sign of trouble. For an audit trail about acting on someone else's behalf, that is the wrong kind of silence. Resolved exceptions arrive with `ex` as null and the status already set, so the status is the only signal in that case. Both sources have to be combined.

The second gap is the handler. The URI is the only hint of which operation ran, and URIs with path variables make grouping by operation awkward. The `handler` argument is usually a `HandlerMethod` for controller endpoints, and its bean type and method name name the operation precisely. For other handlers, such as resource handlers or, in tests, a plain `new Object()`, the handler's class name is still more useful than nothing.

The plan has three new entries in the data map. The first is `handler`, which holds the bean type's fully qualified name, a `#`, and the method name for a `HandlerMethod`, and the class name for anything else. The second is `outcome`, which is either `SUCCESS` or `FAILURE`. The third is `exception`, which holds the exception's class name and is written only when `ex` is non-null. Two small private static helpers, `describeHandler` and `resolveOutcome`, keep this out of the main method, and two constants hold the outcome strings next to `EVENT_TYPE`. `HandlerMethod` comes from `org.springframework.web.method`, part of the Spring web stack that `HandlerInterceptor` already depends on, so it is one new import and no new dependency. It uses `instanceof` pattern matching, which suits the Jakarta-era Java level this file targets.

The outcome rule is `FAILURE` when `ex` is non-null or when the status is 400 or above, and `SUCCESS` otherwise. I considered publishing a separate event type for failures instead, but `EVENT_TYPE` is what audit consumers probably query on, and splitting it would change what existing queries return. Keeping one type and adding a field leaves every current key and value exactly as it is. I also considered recording the exception message. Messages often echo input or internal details into a store that is kept for a long time, so the class name is enough to classify the failure, and the stack trace belongs in the application log.

The new `handler` and `outcome` entries go right after `status`, because together they describe the request itself. Inserting them there leaves the relative insertion order of all existing keys unchanged, so consumers that read entries in sequence still see method, URI, status, subject, actor and the rest in the same order. `exception` goes at the end, after grantors, because it appears only sometimes, like the other optional entries. The class Javadoc lists what an entry includes, so it gains bullets for the handler and the outcome with exception type. The header comment's phrase "request details" already covers these, so it stays accurate.

Here is one example. Take a GET to `/api/orders` under impersonation, with the handler being `new Object()`, status 200 and `ex` null. Today the map holds method, uri, status 200, subject, actor, the flags and actingModes `["IMPERSONATION"]`. With the new code it additionally holds `handler` equal to `java.lang.Object` and `outcome` equal to `SUCCESS`, and there is no `exception` key.

Now a POST that throws an unresolved `IllegalStateException` under delegation while the response status is still 200. Today the event shows status 200 and nothing else about the failure. With the new code it shows status 200, `outcome` `FAILURE` and `exception` `java.lang.IllegalStateException`. If a resolver had instead mapped the error to 409, `ex` would be null, the status would be 409, and `outcome` would still be `FAILURE`, with no `exception` key.

Edge cases are few. `handler` is annotated `@NonNull`, so `describeHandler` can call `getClass()` directly. A status of exactly 400 counts as failure because the comparison is `>=`, and 399 counts as success. The early return for requests with neither acting mode stays ahead of all this, so such requests still produce no event. The principal is still `acting.getActor()`, unchanged.

Callers construct the interceptor with a publisher and call `afterCompletion` with a plain object and a null exception. That still compiles and still yields one event, now with two extra entries. Tests should pin down that a plain handler gives its class name and a `SUCCESS` outcome, that a `HandlerMethod` gives `Type#method`, that an exception gives `FAILURE` plus its class name even with status 200, that status 403 with no exception gives `FAILURE` and no `exception` key, and that the existing keys keep their order.

@@ -16,6 +16,7 @@
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.lang.NonNull;
 import org.springframework.lang.Nullable;
+import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.HandlerInterceptor;
 
 /**
@@ -27,6 +28,9 @@
  *   <li>The actor (if impersonating)</li>
  *   <li>The grantor(s) (if delegating)</li>
  *   <li>The HTTP method, URI and response status</li>
+ *   <li>The handler that served the request (controller type and method, or handler class)</li>
+ *   <li>The outcome ({@code SUCCESS} or {@code FAILURE}) and, if one escaped the handler, the
+ *       exception type</li>
  * </ul>
  *
  * <p>Register this interceptor in your MVC configuration.
@@ -34,6 +38,8 @@
 public class ActingAuditInterceptor implements HandlerInterceptor {
 
 	private static final String EVENT_TYPE = "ACTING_ACCESS";
+	private static final String OUTCOME_SUCCESS = "SUCCESS";
+	private static final String OUTCOME_FAILURE = "FAILURE";
 	private final ApplicationEventPublisher eventPublisher;
 
 	public ActingAuditInterceptor(ApplicationEventPublisher eventPublisher) {
@@ -57,6 +63,10 @@
 		data.put("method", request.getMethod());
 		data.put("uri", request.getRequestURI());
 		data.put("status", response.getStatus());
+		// The status alone can mislead: an unresolved exception usually reaches this point before
+		// the container has written an error status, so the outcome also looks at the exception.
+		data.put("handler", describeHandler(handler));
+		data.put("outcome", resolveOutcome(response.getStatus(), ex));
 		data.put("subject", acting.getSubject());
 		data.put("actor", acting.getActor());
 		data.put("impersonating", acting.isImpersonating());
@@ -87,6 +97,12 @@
 			data.put("grantors", acting.getGrantors());
 		}
 
+		// Only exceptions that no resolver handled arrive here. The type is recorded, not the
+		// message, which may echo request input into the audit store.
+		if (ex != null) {
+			data.put("exception", ex.getClass().getName());
+		}
+
 		// The actor, not the subject, is the event principal, so audit queries by principal find
 		// the person who actually acted.
 		eventPublisher.publishEvent(new AuditApplicationEvent(
@@ -94,4 +110,26 @@
 				EVENT_TYPE,
 				data));
 	}
+
+	/**
+	 * Names the handler that served the request: {@code Type#method} for controller methods, the
+	 * handler's class name otherwise.
+	 */
+	private static String describeHandler(Object handler) {
+		if (handler instanceof HandlerMethod handlerMethod) {
+			return handlerMethod.getBeanType().getName() + "#" + handlerMethod.getMethod().getName();
+		}
+		return handler.getClass().getName();
+	}
+
+	/**
+	 * Classifies the request as a failure when an unresolved exception escaped the handler or the
+	 * response status is 400 or above, and as a success otherwise.
+	 */
+	private static String resolveOutcome(int status, @Nullable Exception ex) {
+		if (ex != null || status >= 400) {
+			return OUTCOME_FAILURE;
+		}
+		return OUTCOME_SUCCESS;
+	}
 }
